In `MachineGunSFXData`, every use of a nullable texture from `cc` repeats its own `!!`, both where the animations and materials are built and again in `close()`. The required textures are therefore hard to pick out. A null also surfaces only after other textures have been taken from the registry, and nothing gives those back.

Please have each of the six nullable textures checked once, before anything is acquired, and let the rest of the class rely on that check. A missing one must still throw `NullPointerException`. Public fields, the arguments to the registry and the release order stay as they are.

Six of the textures that `MachineGunSFXData` needs are nullable in `cc`: `dustTexture`, `sparklesTexture`, `tankSparklesTexture`, `ricochetTexture`, `tracerTexture` and `crumbsTexture`. The class cannot work without any of them, and it says so by writing `!!` at every point of use. For `dustTexture` that means twice in the line that builds `dustAnimation` and once more in `close()`. Over all six textures it comes to sixteen assertions for six facts.

The repetition hides what matters. A reader who wants to know which textures are mandatory has to collect the `!!` marks from the initializers, or trust the comment above `dustAnimation`, which lists the names by hand. The assertions in `close()` are worse, because they suggest that a texture might be null at that point. It cannot reasonably be, since an instance only exists if the same textures were non-null during construction.

There is also a consequence beyond style. The fields initialize in declaration order, so each null check runs only when its own field is reached, and by then the earlier `registry.get` calls have already happened. The constructor then throws, the caller receives no instance, and so nobody can call `close()` to return what was taken.

Take a `cc` in which only `crumbsTexture` is null. Under the present lines, the seven animations and `tracerMaterial` are built first, which makes eight `registry.get` calls, and the two light animations follow. Only then does `cc.crumbsTexture!!` throw `NullPointerException`, with eight textures acquired and never released. Under the new lines the same `cc` throws the same exception type from the private `crumbsTexture` field, before the first `registry.get`, so zero textures are outstanding.

Now take a `cc` in which all six are set. Today `dustAnimation` is built from `registry.get(cc.dustTexture!!.data)` and `cc.dustTexture!!`. Afterwards it is built from `registry.get(dustTexture.data)` and `dustTexture`, which is the same resource read once. The registry gets the same nine `get` calls in the same order, and `tracerMaterial` still passes `false, true`. For valid data nothing changes for a caller.

I will therefore read each nullable texture once into a private field with a non-null type, and place the six fields together just ahead of `dustAnimation`. The compiler then carries the fact that they are non-null, and both the initializers and `close()` can use plain names. The types can be inferred from `cc`, so no import is needed. I keep the order in which the six are checked today, so when several are null the first one to fail is still the same one.

One alternative is to wrap each initializer in `let`, so that the assertion appears once per line. That would shorten the animation lines, but `close()` would still need its own six assertions and the checks would still be interleaved with the acquisitions. Switching to `requireNotNull` would give a nicer message, but it throws `IllegalArgumentException`, and I do not want to change the exception type as a side effect of a clean-up.

Another option is to record every acquired texture in a list and have `close()` walk through it. That removes the need to keep two lists in step, but it changes the release order and adds mutable state to a class that otherwise only holds values. The explicit release calls are short and easy to compare with the acquisitions, so I leave them in their present order and only change where the six resources come from.

`fireAcrossTexture`, `fireAlongTexture` and `smokeTexture` are used without `!!` today, so they need no check. I leave them reading from `cc` directly. Copying them into fields as well would look more uniform, but it would blur the meaning of the new group, which is exactly the set of textures that `cc` may leave null. One subtle point is that `close()` will use the resource captured at construction even if the matching property of `cc` were reassigned later. That is the one that was acquired, so it is the right one to release, and `cc` is probably never modified after loading anyway.

Some comments have to follow the code. The one above `dustAnimation` says that construction stops at the field whose texture is null, which will no longer be true, so the explanation of the exception moves to the new fields. The header should mention that the check comes first, and the comment on `close()` should explain why it needs no assertions. The new fields are private, and the public names that `MachineGunShotEffect` and `MachineGunEffects` receive through this class keep their names and types. `MachineGunSFXModel` constructs it with the same two parameters.

A test should use a registry that counts calls. With complete data it should see nine `get` calls and, after `close()`, one `release` for each of the same nine data objects. Then, for each of the six textures in turn, it should set that one to null, expect `NullPointerException` from the constructor and assert that no `get` call was made. The `crumbsTexture` case is the most valuable, because it is the one that strands the most textures today.

@@ -1,9 +1,9 @@
 /*
  * Loads a machine gun's effect resources from MachineGunSFXCC. Sound fields hold cc's audioData
- * objects directly. Each texture is fetched from the TextureResourcesRegistry during construction
- * and wrapped as an animation or material. close() must run when the data is dropped: it gives
- * back exactly the nine textures that construction took from the registry, and leaves the sounds
- * and light animations alone.
+ * objects directly. The textures that cc may leave null are checked first. Then each texture is
+ * fetched from the TextureResourcesRegistry and wrapped as an animation or material.
+ * close() must run when the data is dropped: it gives back exactly the nine textures that
+ * construction took from the registry, and leaves the sounds and light animations alone.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
@@ -55,25 +55,36 @@
     val shellFlightSound = cc.shellFlightSound1.audioData
 
     /**
+     * cc declares these six textures nullable, but the effects cannot do without them. Each is
+     * checked once, here, before the first registry.get: a null throws NullPointerException while
+     * no texture has been acquired yet. The rest of the class, close() included, uses these
+     * fields instead of the nullable ones in cc.
+     */
+    private val dustTexture = cc.dustTexture!!
+    private val sparklesTexture = cc.sparklesTexture!!
+    private val tankSparklesTexture = cc.tankSparklesTexture!!
+    private val ricochetTexture = cc.ricochetTexture!!
+    private val tracerTexture = cc.tracerTexture!!
+    private val crumbsTexture = cc.crumbsTexture!!
+
+    /**
      * Fields initialize in declaration order, and each registry.get acquires a texture that
-     * close() must give back. If dustTexture, sparklesTexture, tankSparklesTexture,
-     * ricochetTexture, tracerTexture or crumbsTexture is null, the !! throws NullPointerException
-     * and construction stops at that field.
+     * close() must give back.
      */
-    val dustAnimation = createTextureAnimation(registry.get(cc.dustTexture!!.data), cc.dustTexture!!)
+    val dustAnimation = createTextureAnimation(registry.get(dustTexture.data), dustTexture)
     val fireAcrossAnimation = createTextureAnimation(registry.get(cc.fireAcrossTexture.data), cc.fireAcrossTexture)
     val fireAlongAnimation = createTextureAnimation(registry.get(cc.fireAlongTexture.data), cc.fireAlongTexture)
     val smokeAnimation = createTextureAnimation(registry.get(cc.smokeTexture.data), cc.smokeTexture)
-    val sparklesAnimation = createTextureAnimation(registry.get(cc.sparklesTexture!!.data), cc.sparklesTexture!!)
-    val tankSparklesAnimation = createTextureAnimation(registry.get(cc.tankSparklesTexture!!.data), cc.tankSparklesTexture!!)
-    val ricochetAnimation = createTextureAnimation(registry.get(cc.ricochetTexture!!.data), cc.ricochetTexture!!)
-    val tracerMaterial = SingleTextureMaterial(registry.get(cc.tracerTexture!!.data, false, true))
+    val sparklesAnimation = createTextureAnimation(registry.get(sparklesTexture.data), sparklesTexture)
+    val tankSparklesAnimation = createTextureAnimation(registry.get(tankSparklesTexture.data), tankSparklesTexture)
+    val ricochetAnimation = createTextureAnimation(registry.get(ricochetTexture.data), ricochetTexture)
+    val tracerMaterial = SingleTextureMaterial(registry.get(tracerTexture.data, false, true))
     /**
      * Light animations are found in cc.lightingSFXEntity by the names in the companion object.
      */
     val fireStartLightAnimation = LightAnimation(cc.lightingSFXEntity[START_FIRE_LIGHT_ANIMATION_NAME])
     val fireLoopLightAnimation = LightAnimation(cc.lightingSFXEntity[LOOP_FIRE_LIGHT_ANIMATION_NAME])
-    val crumbsMaterial = SpriteMaterial(registry.get(cc.crumbsTexture!!.data))
+    val crumbsMaterial = SpriteMaterial(registry.get(crumbsTexture.data))
 
     companion object {
         const val START_FIRE_LIGHT_ANIMATION_NAME = "startFire"
@@ -81,18 +92,19 @@
     }
 
     /**
-     * Makes one release per registry.get made during construction, keyed by the same cc data
-     * objects. The order differs from acquisition, but each of the nine textures appears once.
+     * Makes one release per registry.get made during construction, keyed by the same data
+     * objects. The nullable textures were checked at construction, so no check is needed here.
+     * The order differs from acquisition, but each of the nine textures appears once.
      */
     override fun close() {
-        registry.release(cc.dustTexture!!.data)
+        registry.release(dustTexture.data)
         registry.release(cc.fireAcrossTexture.data)
         registry.release(cc.smokeTexture.data)
-        registry.release(cc.sparklesTexture!!.data)
+        registry.release(sparklesTexture.data)
         registry.release(cc.fireAlongTexture.data)
-        registry.release(cc.tankSparklesTexture!!.data)
-        registry.release(cc.ricochetTexture!!.data)
-        registry.release(cc.tracerTexture!!.data)
-        registry.release(cc.crumbsTexture!!.data)
+        registry.release(tankSparklesTexture.data)
+        registry.release(ricochetTexture.data)
+        registry.release(tracerTexture.data)
+        registry.release(crumbsTexture.data)
     }
 }
